Loading another page of orders shared with me can add the same order twice. Each returned order is always inserted as a new row, even when the list already shows an order with that order number. This can happen when a page repeats an order at the cursor time, or when one response holds an order twice. The list should keep one row per order number. A repeated order should get its order and waybill data refreshed, and the two parallel lists must stay aligned. When a later page adds no new order, the user should get a short "no more shared orders" toast.

Today `showSharedOrders` handles a successful response by walking `result.customizedLogisticsOrders`. For each entry it scans the adapter for the first row that is not later than the new order, builds a `ShareOrder` and an `OrderWaybill`, and inserts them at that index in `activity.adapter` and `activity.logisticsOrderList`. It never asks whether the order is already there. The only thing that prevents repeats is the clearing of both lists when `updateTime <= 0`. That covers a first page and nothing else.

Later pages are the weak spot. The activity starts the task with a cursor in the `updateTime` slot. The share time on each row is the order's `orderCreateIme`, and the comment beside `setShareUpdateTime` says the paging cursor reads it. If the server treats the cursor time as inclusive, the last order of the previous page comes back as the first order of the next one. That is probably the case for equal timestamps at the boundary. A single response that lists one order twice would be duplicated in the same way. Either way the existing comparison does not reject the copy. It stops at the row with the same time and the same number, because `compareTo` returns 0 and that is not greater than 0, and it inserts the copy directly in front of the original.

Take rows A3, A2 and A1 at times 300, 200 and 100, and a next page with cursor 100 that returns A1 at 100 and A0 at 50. Under the present lines, A1 skips the 300 and 200 rows and stops at index 2, because 100 equals 100 and the order numbers compare equal. It lands at index 2, and the list becomes 300, 200, 100, 100. A0 at 50 passes every row, so the position stays at the count of 4 and A0 is appended. The user sees five rows, two of them the same order.

Under the new lines, A1 is found at adapter index 2. Its `OrderWaybill` replaces entry 2 of `logisticsOrderList` through `set`, and the adapter row stays as it is. A0 is then placed by the same ordering rule and appended at index 3. Four rows result, one order is counted as newly added, and no toast appears.

I keep the order-number lookup as its own full scan, `findSharedOrderIndex`, and do not fold it into the position scan. The position loop suggests the shortcut: in a correctly sorted list, a duplicate is exactly the row where that loop stops. That only holds if nothing else ever puts a row out of order, and this method is not the only code that can touch `logisticsOrderList` and the adapter. A plain scan by order number is correct whatever the order, and page sizes are small enough that a second linear pass costs nothing noticeable.

I also move the position search into a helper, `findInsertPosition`, without changing its behaviour. It has the same comparison, the same early stop, and the same clamping of the result to the range 0 to count. The long explanatory comment moves with it. That leaves the loop body readable now that it has a second branch.

For a repeated order I considered three responses. The first is skipping it entirely. That would leave a stale waybill on screen when the later response carries newer status. The second is removing the row and inserting it again. This class only uses `getCount`, `getItem`, `addItem` and `clear` on the adapter, so a removal would mean relying on something I have not seen used. It would also move a row whose sort key has not changed. The third is keeping the row and replacing only the `OrderWaybill` at the same index. That keeps both lists the same length and leaves every index pair intact. It also brings the details up to date. I take the third. The one assumption is that `logisticsOrderList` is an ordinary `java.util.List`, which its use of `add(int, …)` and `clear()` makes very likely, so `set` is available.

The `ShareOrder` row is left untouched in the refresh case. Its fields come from the current user, the sharer id, the keyword, the creation time and the order number. For the same order under the same sharer, none of these should differ between pages. The creation time in particular is probably fixed for an order, so the row's position under the sort rule does not change either.

To build the `OrderWaybill` before the lookup, the conversion through `LogisticsOrderMapper` now happens at the top of the loop body instead of after the `ShareOrder` is filled in. The mapper calls do not depend on the `ShareOrder` or on `UserManager`, so the reordering changes nothing that is observable beyond which object is built first.

The counter `added` goes up only when a row is really inserted. After the loop, if `updateTime > 0` and nothing was added, the user gets the toast "没有更多分享订单了". The check on `updateTime` keeps a first page silent even when it is empty, because an empty first page is a different situation from running out of older orders. An empty later page also triggers the toast. That is intended, since it is the same message. The title, `activity.mode`, and the loading and refresh indicators are still updated before any of this, exactly as now.

The edge cases are few. An empty adapter gives no match and the position is clamped to 0, as before. Within one response, the second copy of an order finds the row the first copy just inserted, so it refreshes rather than duplicates. The comparison in the lookup uses `find.getOrderNo().equals(orderNo)`. This makes the same non-null assumption about row order numbers that the existing `compareTo` already makes. The failure paths are untouched: the null result, the -155 permission toast, and the silent fall-through for other codes.

The class comment at the top says every insert goes into both lists at the same index. That remains true, but it no longer describes everything that happens, so I extend it. It will state that an already-listed order is refreshed in place in `logisticsOrderList` rather than inserted again, and that a later page adding nothing reports it.

A test should load a first page, then feed a later page that repeats one order and adds one older order. It should assert that the adapter and `logisticsOrderList` have equal sizes with no repeated order number. It should check that the repeated index now holds the new `OrderWaybill`, and that no toast was shown. A second case should feed a later page made only of repeats, or an empty later page, and expect the "no more" toast. A third should confirm that a first page with a duplicated entry yields one row and no toast.

@@ -4,7 +4,10 @@
  * and turns a RequestException into a null result. showSharedOrders then reports failures or
  * inserts each order. Two parallel lists must stay aligned: activity.logisticsOrderList holds the
  * order and waybill for each row, and the adapter holds the matching ShareOrder. Every insert
- * therefore goes into both lists at the same index.
+ * therefore goes into both lists at the same index. An order whose order number is already listed
+ * is not inserted again: its entry in logisticsOrderList is replaced at the same index, so both
+ * lists keep their length and stay aligned. A later page that adds no new row is reported with a
+ * toast.
  */
 package com.lansarel.ui.activity;
 
@@ -75,29 +78,24 @@
 				activity.logisticsOrderList.clear();
 				activity.adapter.clear();
 			} 
+			// Counts the orders this page adds as new rows, so a later page that brings nothing
+			// new can say so.
+			int added = 0;
 			for (LogisticsOrder$CustomizedLogisticsOrder clo : result.customizedLogisticsOrders) {
-				// Finds the insert index that keeps rows sorted newest first by order time, then
-				// by order number descending, by stopping at the first row that is not later than
-				// the new order. Example: rows at times 300, 200 and 100, plus a new order at 200
-				// with a larger order number. The 300 row is skipped, and the loop stops at index
-				// 1, so the new order goes before the existing 200 row. If no row stops the loop,
-				// position stays at count and the order is appended.
-				int position = activity.adapter.getCount(); 
-				int count = activity.adapter.getCount();
-				for (int i = 0 ; i < count ; i++ ) {
-					ShareOrder find = activity.adapter.getItem(i);
-					if ((find.getShareUpdateTime() > clo.logisticsOrder.orderCreateIme ) || (find.getShareUpdateTime() == clo.logisticsOrder.orderCreateIme  && find.getOrderNo().compareTo(clo.logisticsOrder.orderNo) > 0)) {
-						continue;
-					} else {
-						position = i;
-						break;
-					}
+				LogisticsOrder lo = LogisticsOrderMapper.convertLogisticsOrder(clo.logisticsOrder);
+				Waybill wb = LogisticsOrderMapper.convertWaybill(clo.waybill) ;
+				OrderWaybill remoteOrder = new OrderWaybill();
+				remoteOrder.order = lo;
+				remoteOrder.waybill = wb;
+				// A page that starts at the cursor time, or a response that lists an order twice,
+				// can bring back an order that is already shown. Such an order keeps its row and
+				// index; only its order and waybill are replaced, so both lists stay aligned.
+				int existing = findSharedOrderIndex(clo.logisticsOrder.orderNo);
+				if (existing >= 0) {
+					activity.logisticsOrderList.set(existing, remoteOrder);
+					continue;
 				}
-				// With an empty list the loop never runs; these checks keep position within
-				// 0..count for both add calls.
-				if (count <= 0) {
-					position = 0;
-				} else if ( position >= count) position = count;
+				int position = findInsertPosition(clo.logisticsOrder.orderCreateIme, clo.logisticsOrder.orderNo);
 				ShareOrder so = new ShareOrder();
 				// The contact fields hold the current user, because these orders were shared to
 				// them.
@@ -110,15 +108,58 @@
 				// cursor both read.
 				so.setShareUpdateTime(clo.logisticsOrder.orderCreateIme);
 				so.setOrderNo(clo.logisticsOrder.orderNo);
-				LogisticsOrder lo = LogisticsOrderMapper.convertLogisticsOrder(clo.logisticsOrder);
-				Waybill wb = LogisticsOrderMapper.convertWaybill(clo.waybill) ;
-				OrderWaybill remoteOrder = new OrderWaybill();
-				remoteOrder.order = lo;
-				remoteOrder.waybill = wb;
 				activity.logisticsOrderList.add(position, remoteOrder);
 				activity.adapter.addItem(position, so);
+				added++;
+			}
+			// A later page that adds no new row means the sharer has nothing older to show.
+			if (updateTime > 0 && added == 0) {
+				ToastUtils.show("没有更多分享订单了");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the adapter index of the row that already holds the given order number, or -1 when
+	 * the order is not listed yet. The index is valid for logisticsOrderList as well.
+	 */
+	private int findSharedOrderIndex(String orderNo) {
+		int count = activity.adapter.getCount();
+		for (int i = 0 ; i < count ; i++ ) {
+			ShareOrder find = activity.adapter.getItem(i);
+			if (find.getOrderNo().equals(orderNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the insert index that keeps rows sorted newest first by order time, then by order
+	 * number descending, by stopping at the first row that is not later than the new order.
+	 * Example: rows at times 300, 200 and 100, plus a new order at 200 with a larger order number.
+	 * The 300 row is skipped, and the loop stops at index 1, so the new order goes before the
+	 * existing 200 row. If no row stops the loop, position stays at count and the order is
+	 * appended.
+	 */
+	private int findInsertPosition(long orderTime, String orderNo) {
+		int count = activity.adapter.getCount();
+		int position = count;
+		for (int i = 0 ; i < count ; i++ ) {
+			ShareOrder find = activity.adapter.getItem(i);
+			if ((find.getShareUpdateTime() > orderTime ) || (find.getShareUpdateTime() == orderTime  && find.getOrderNo().compareTo(orderNo) > 0)) {
+				continue;
+			} else {
+				position = i;
+				break;
+			}
+		}
+		// With an empty list the loop never runs; these checks keep position within 0..count for
+		// both add calls.
+		if (count <= 0) {
+			position = 0;
+		} else if ( position >= count) position = count;
+		return position;
 	}
 	
 	@Override
